An alert type can have a label in more than one language, because adding or modifying one stores its short description under the language of its locale. Asking for alert types in a given locale ignores this: the result claims the requested locale but carries whichever description is held in memory. A French user sees English text, and saving that alert type overwrites the French label with it. Return the short description in the requested language when one is stored. Keep today's description when there is none, or when no locale is given. Newly saved descriptions must show at once, and unreadable labels must not make a lookup fail.

The write side already knows about languages. Both add and modify take the locale of the alert type, fall back to "en" when it is null, and pass that language to ApiUtility.addResourceString along with the key and the short description. So an alert type can collect one label per language over time.

The read side does not use any of this. copyFor clones the held alert type and, when the locale is not null, calls setLocale on the clone. Nothing touches the short description, so the clone carries whatever text the held object has. The locale on the result says one language and the text may be in another.

That matters because AlertController passes the locale of the user's token when it looks up alert types and when it lists them all, so these mismatched copies probably reach people directly. It also damages data. If such a copy comes back through modify, its locale decides the language the label is stored under, and the wrong-language text replaces the right one.

Take an alert type with key 42, held as "Disk failure", with a stored French label "Panne de disque". Under the present lines, a request with Locale.FRENCH gives a copy with locale fr and description "Disk failure"; passing that copy to modify stores "Disk failure" as the French label for 42. Under the new lines the copy reads "Panne de disque", and saving it back writes the same French text. A request with Locale.GERMAN, where no label exists, gives "Disk failure" before and after.

The natural place for the fix is copyFor, since its job is already to make a copy suit a locale. It has to stop being static, because it now needs the manager's labels. Translating in AlertController instead would leave any other caller that passes a locale with the same mismatch, and would spread knowledge of how labels are keyed.

I could ask ApiUtility for the bundle on every copy, but listing all alert types would repeat that for each one. There is also a question of freshness: I do not know whether a bundle picks up a string stored a moment earlier, and that would have to be checked. Today a modified description shows up at once because the held object is replaced, and I do not want to lose that. So I keep the labels in memory per language, read a language the first time it is needed, and have the write path update the same map.

That write path is worth pulling together. The three lines that pick the language and store the label are identical in add and modify, and both now need to record the label in memory too. A single storeLabel does both, in that order, so a failed store leaves the remembered labels alone. It declares MxPersistentDataException, which both callers already catch and turn into AlertPersistenceException, so their error behaviour stays as it is. Using the language map from storeLabel also loads the language if needed, then puts the new text over whatever the bundle returned.

Reading labels must not turn a lookup into a failure. getEventTypeById documents only UndefinedAlertTypeException, and a missing translation is no reason to refuse the alert type. labelsOf therefore catches the persistence exception, sends it to the debug log and returns what it managed to read without remembering the language, so the next request tries again. A language with no bundle is different: that is an ordinary answer, so its empty map is kept, and labels saved later in that language still land in it.

When the debug switch disables the repository, add and modify store no labels at all. The label reading follows the same switch and skips the bundle, which leaves an empty map and hence the description of the held object, exactly what such a setup returns now. A null locale never reaches the label lookup either, so the calls in AlertManager that give only an id keep getting the held description.

Removal needs care as well. If an alert type is removed and another is then added with the same GUID, it has the same key, and a remembered French label from the first one would appear on the second. So remove drops the key from every language held in memory, after uncache. It does not delete the stored strings, which nothing in remove touches today; a language read for the first time after such a reuse may therefore still find an old label, and cleaning those up is a separate matter.

One existing trait stays: modify replaces the held object by a clone of the given one, so after a French save the held description is French. A German reader without a German label then sees French, as happens today. What improves is that an English reader gets the stored English label instead. I also accept that a language is matched by its language code only, so fr_CA and fr_FR share a label, because that is how labels are stored. The maps need no locking of their own as long as every path to them goes through the manager's synchronized methods, as the listing does.

A test should pin the French and German cases above for both the single lookup and the full list, and check that a lookup without a locale is unaffected. It should modify the French copy and see the new French text at once while the English label stays put. It should also remove an alert type, add one with the same GUID in English, and confirm that a language already read shows no leftover label. A last case with the repository disabled should show the held description for any locale.

@@ -39,6 +39,9 @@
 
     /** the alert types by name */
     private final Map myTypesByName = new LinkedHashMap();
+
+    /** by language (String), the labels of the alert types by key (Integer); a language is read on first use */
+    private final Map myLabelsByLanguage = new LinkedHashMap();
 
     private AlertTypeManager() throws MxObjectPersistenceException
     {
@@ -135,9 +138,7 @@
         if (!AlertManager.isDebugRepositoryDisabled()) {
             try {
                 myRepositoryManager.insertAlertType(alertType);
-                Locale locale = alertType.getLocale();
-                ApiUtility.addResourceString("AlertType", "label", String.valueOf(alertType.getKey()),
-                    locale == null ? "en" : locale.getLanguage(), alertType.getShortDescription(), null);
+                storeLabel(alertType);
             } catch (MxPersistentDataException e) {
                 myDebug.exception(e);
                 myDebug.exit(METHOD_NAME);
@@ -172,9 +173,7 @@
         if (!AlertManager.isDebugRepositoryDisabled()) {
             try {
                 myRepositoryManager.modifyAlertType(alertType);
-                Locale locale = alertType.getLocale();
-                ApiUtility.addResourceString("AlertType", "label", String.valueOf(alertType.getKey()),
-                    locale == null ? "en" : locale.getLanguage(), alertType.getShortDescription(), null);
+                storeLabel(alertType);
             } catch (MxPersistentDataException e) {
                 myDebug.exception(e);
                 myDebug.exit(METHOD_NAME);
@@ -208,6 +207,9 @@
             myRepositoryManager.removeAlertType(old);
         }
         uncache(old);
+        for (Iterator it = myLabelsByLanguage.values().iterator(); it.hasNext();) {
+            ((Map) it.next()).remove(new Integer(old.getKey()));
+        }
         myDebug.exit(METHOD_NAME);
     }
 
@@ -221,7 +223,8 @@
     }
 
     /**
-     * @param locale the locale the copy is for; null keeps the locale of the alert type
+     * @param locale the locale the copy is for; its short description is in that language if there
+     *        is a label for it. null keeps the locale and short description of the alert type
      * @return a copy of the alert type of the id
      * @throws UndefinedAlertTypeException if there is no such alert type
      */
@@ -238,7 +241,8 @@
     }
 
     /**
-     * @param locale the locale the copies are for; null keeps the locale of each alert type
+     * @param locale the locale the copies are for; their short descriptions are in that language where
+     *        there is a label for it. null keeps the locale and short description of each alert type
      * @return copies of all alert types
      */
     public synchronized List getAllAlertTypesList(Locale locale)
@@ -250,11 +254,63 @@
         return all;
     }
 
-    private static AlertTypeObject copyFor(AlertTypeObject alertType, Locale locale)
+    /** stores the short description as the label of the alert type in the language of its locale (English if none) */
+    private void storeLabel(AlertTypeObject alertType) throws MxPersistentDataException
+    {
+        Locale locale = alertType.getLocale();
+        String language = (locale == null) ? "en" : locale.getLanguage();
+        ApiUtility.addResourceString("AlertType", "label", String.valueOf(alertType.getKey()),
+            language, alertType.getShortDescription(), null);
+        labelsOf(language).put(new Integer(alertType.getKey()), alertType.getShortDescription());
+    }
+
+    /**
+     * The labels of the alert types in the language, by key (Integer). A language that cannot
+     * be read is not kept, so it is tried again on the next use.
+     */
+    private Map labelsOf(String language)
+    {
+        Map labels = (Map) myLabelsByLanguage.get(language);
+        if (labels == null) {
+            labels = new LinkedHashMap();
+            try {
+                readLabels(language, labels);
+                myLabelsByLanguage.put(language, labels);
+            } catch (MxPersistentDataException e) {
+                myDebug.exception(e);
+            }
+        }
+        return labels;
+    }
+
+    private void readLabels(String language, Map labels) throws MxPersistentDataException
+    {
+        if (AlertManager.isDebugRepositoryDisabled()) {
+            return;
+        }
+        UIBundle bundle = ApiUtility.getResourceClassBundle("AlertType", language);
+        if (bundle == null) {
+            return;
+        }
+        for (Iterator it = myTypesByKey.keySet().iterator(); it.hasNext();) {
+            Integer key = (Integer) it.next();
+            String label = bundle.getString("AlertType", "label", String.valueOf(key));
+            if (label != null) {
+                labels.put(key, label);
+            }
+        }
+    }
+
+    /** a copy for the locale, with the label of its language as short description if there is one */
+    private AlertTypeObject copyFor(AlertTypeObject alertType, Locale locale)
     {
         AlertTypeObject copy = (AlertTypeObject) alertType.clone();
         if (locale != null) {
             copy.setLocale(locale);
+            String label = (String) labelsOf(locale.getLanguage()).get(new Integer(alertType.getKey()));
+            if (label != null) {
+                copy.setShortDescription(label);
+            }
         }
         return copy;
     }
